The page tests bundle the consent dialog, the login screen and the page-history walk into one long test, so one failure hides the rest. Several promises of the page viewer go unchecked. The count of links is never asserted. Back-history walking is only proven on a login-screen page and not on a consent page. The rule that a second tap within a second is ignored is relied on but never tested. The tests should be split by screen and should check the link counts. They should prove back behaviour on both kinds of page, and should show that a quick second tap opens nothing while a later tap still works.

Today one test, loginScreenAndConsentDialogOpenTheirPagesAndBackWalksThePageHistory, does everything in sequence. It builds the SplashActivity, taps the links in the consent dialog and checks the two pages. It then accepts the dialog, builds the LoginActivity from the splash's next started intent, taps the links under tv_rule and checks those two pages. Finally it pushes two history entries into the first login page's web view and clicks title_back twice. If the consent pages regress, the login and history checks never run, and the report names one long method that says little about what broke.

The checks also have holes. tapLinks returns one page per ClickableSpan it finds, and the test reaches straight for get(0) and get(1). If a third link appeared, nothing would notice. If one vanished, the failure would be an IndexOutOfBoundsException instead of a clear mismatch. I want an explicit assertEquals(2, ...) on both lists so the expected number of links is part of the contract.

The history walk only runs against terms.get(0), the login screen's service agreement. The consent pages are opened by the same H5Activity, and the title bar's back button is probably the same code, but nothing proves it. A consent page that simply closed on back, losing the in-page history, would pass today. So I move the walk into a helper, assertBackWalksThePageHistory(page, url). It pushes url and url + "#chapter-2" and clicks title_back. It asserts that web.getUrl() is back at url and that the page is not finishing, then clicks again and asserts that it is. Both the consent test and the login test call it. For the login page the values stay exactly as they were: "http://agreement.example:9090/" and its "#chapter-2" anchor. For the consent page the url is "http://portal.example:9090/". The old inline lines read the same way, so the checks are kept, only parameterised.

The third gap is the debounce. The comment on tapLinks says the viewer ignores a second tap within 1 s, and that is why it sleeps 1100 ms before each tap. The whole helper rests on that rule, yet no test shows it. I add a test that opens the login screen and waits past the guard. It taps the first link and then immediately taps the second. It opens exactly one page and asserts that shadowOf(login).getNextStartedActivity() is null. Then it waits again, taps the second link and opens its page. Under the current viewer this should give "服务协议 http://agreement.example:9090/" for the first page. The quick second tap gives no intent. The later tap gives "隐私政策 http://agreement.example:9090/". If the guard were removed, the immediate second tap would start a second intent and the assertNull would fail.

The order inside that test matters. shown() opens a real HTTP connection to the loaded address, and that takes time. If I called shown() between the two taps, the connection could push the second tap past the one-second window and turn the test flaky. So both taps happen back to back, with nothing in between. openPage then consumes the one started intent, and only then is the check for a second intent made. shown() runs after that. openPage already takes the next started activity and asserts it is an H5Activity, so whatever it returns is the first tap's page. Any second intent would still be queued for the assertNull.

The debounce test also sleeps before its first tap. Opening the login screen clicks dialog_cancel_yes just before, and the guard may well cover every click, not only the link spans. The existing helper sleeps before each tap rather than after for the same reason. Sleeping first keeps the first link tap from being swallowed by the dialog click.

To share the login setup, I add an openLogin helper. It builds a fresh SplashActivity, clicks dialog_cancel_yes on the latest dialog and builds the LoginActivity from the splash's next started intent. Before building, it asserts that this intent really names LoginActivity, which the old test took on trust. The "Accepting the consent dialog starts the login screen" comment moves there with the click. In the split login test the consent links are no longer tapped first. That is fine, because the splash's started-activity queue then holds only the login intent. Each test gets a fresh application under Robolectric, so the consent dialog should probably show again in every test that builds a splash. The mine-tab test already relies on per-test state in the same way, since it calls loggedIn itself.

The debounce test needs to address the links one by one rather than through tapLinks. So the span lookup, getSpans over the whole text for ClickableSpan, moves into a small links(TextView) helper, and tapLinks iterates over it. The order is the same span order as before, so tapLinks behaves exactly as today. The new test needs assertNull, so it gets a static import beside the other JUnit assertions.

I considered only adding the count asserts and the debounce test to the existing long method. That would make the sequence even longer and more order-dependent, because the debounce check would have to run between unrelated steps. I also considered testing the device back button instead of title_back. Nothing here shows how H5Activity handles onBackPressed, though, and the existing test already establishes title_back as the way to go back in the viewer. So I stay with it.

Nothing outside the test methods changes in a way other code would see. openMineTab keeps its signature and behaviour, and the version-update test still gets a MainActivity on the 我的 tab from it. mineTabOpensThePrivacyPolicy is untouched. The old combined test method disappears under its name, and its checks are all kept. The four page title and url assertions are unchanged, and the back walk on the agreement page keeps the same urls and the same isFinishing expectations. The new checks add the link counts, the login-intent class check, the back walk on the privacy-policy consent page and the ignored quick tap.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,7 @@
     private static List<H5Activity> tapLinks(Activity from, TextView text) throws InterruptedException {
         List<H5Activity> pages = new ArrayList<>();
         // The links are tapped in the order of their spans in the text.
-        for (ClickableSpan link : ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)) {
+        for (ClickableSpan link : links(text)) {
             Thread.sleep(1100);
             link.onClick(text);
             pages.add(openPage(from));
@@ -59,6 +60,36 @@
         return Robolectric.buildActivity(H5Activity.class, next).setup().get();
     }
 
+    /** The links of the text, in the order of their spans. */
+    private static ClickableSpan[] links(TextView text) {
+        return ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /** Accepts the consent dialog of a fresh launch and opens the login screen it starts. */
+    private static LoginActivity openLogin() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Accepting the consent dialog starts the login screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_yes).performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    }
+
+    /** A link followed inside the page: back returns to the page's own address, then closes the viewer. */
+    private static void assertBackWalksThePageHistory(H5Activity page, String url) {
+        WebView web = ((ProgressedWebView) page.findViewById(R.id.h5_content)).getWebView();
+        // Two history entries make a back step inside the page possible.
+        shadowOf(web).pushEntryToHistory(url);
+        shadowOf(web).pushEntryToHistory(url + "#chapter-2");
+        // The first back steps back in the page history.
+        page.findViewById(R.id.title_back).performClick();
+        assertEquals(url, web.getUrl());
+        assertFalse(page.isFinishing());
+        // With no history left, back closes the viewer.
+        page.findViewById(R.id.title_back).performClick();
+        assertTrue(page.isFinishing());
+    }
+
     /** The page's title and the address its web view loads, which the page host must serve. */
     private static String shown(H5Activity page) throws Exception {
         String url = shadowOf(((ProgressedWebView) page.findViewById(R.id.h5_content)).getWebView()).getLastLoadedUrl();
@@ -69,34 +100,47 @@
     }
 
     @Test
-    public void loginScreenAndConsentDialogOpenTheirPagesAndBackWalksThePageHistory() throws Exception {
+    public void consentDialogOpensItsPagesAndBackWalksThePageHistory() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView tips = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_give_user_tips);
         List<H5Activity> consent = tapLinks(splash, tips);
+        assertEquals(2, consent.size());
         // Both consent links open the same portal address under different titles.
         assertEquals("用户协议 http://portal.example:9090/", shown(consent.get(0)));
         assertEquals("隐私政策 http://portal.example:9090/", shown(consent.get(1)));
+        assertBackWalksThePageHistory(consent.get(1), "http://portal.example:9090/");
+    }
 
-        // Accepting the consent dialog starts the login screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_yes).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+    @Test
+    public void loginScreenOpensItsPagesAndBackWalksThePageHistory() throws Exception {
+        LoginActivity login = openLogin();
         List<H5Activity> terms = tapLinks(login, login.findViewById(R.id.tv_rule));
+        assertEquals(2, terms.size());
         assertEquals("服务协议 http://agreement.example:9090/", shown(terms.get(0)));
         assertEquals("隐私政策 http://agreement.example:9090/", shown(terms.get(1)));
 
         // a link followed inside the page: back returns to the first page, then closes the viewer
-        H5Activity page = terms.get(0);
-        WebView web = ((ProgressedWebView) page.findViewById(R.id.h5_content)).getWebView();
-        // Two history entries make a back step inside the page possible.
-        shadowOf(web).pushEntryToHistory("http://agreement.example:9090/");
-        shadowOf(web).pushEntryToHistory("http://agreement.example:9090/#chapter-2");
-        // The first back steps back in the page history.
-        page.findViewById(R.id.title_back).performClick();
-        assertEquals("http://agreement.example:9090/", web.getUrl());
-        assertFalse(page.isFinishing());
-        // With no history left, back closes the viewer.
-        page.findViewById(R.id.title_back).performClick();
-        assertTrue(page.isFinishing());
+        assertBackWalksThePageHistory(terms.get(0), "http://agreement.example:9090/");
+    }
+
+    @Test
+    public void aSecondTapWithinASecondOpensNoPageButALaterTapDoes() throws Exception {
+        LoginActivity login = openLogin();
+        TextView rule = login.findViewById(R.id.tv_rule);
+        ClickableSpan[] links = links(rule);
+        assertEquals(2, links.length);
+        // Waits out the guard left by accepting the consent dialog.
+        Thread.sleep(1100);
+        // Both links tapped at once: only the first opens its page.
+        links[0].onClick(rule);
+        links[1].onClick(rule);
+        H5Activity first = openPage(login);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("服务协议 http://agreement.example:9090/", shown(first));
+        // A second later the ignored link opens its page.
+        Thread.sleep(1100);
+        links[1].onClick(rule);
+        assertEquals("隐私政策 http://agreement.example:9090/", shown(openPage(login)));
     }
 
     @Test
